When a media request fails, the gallery falls back to its cached list, but that fallback is written out in full twice, once per kind of failure. Only the first copy explains the list replacement and the page rounding. State the rule once, so that the two cases cannot drift apart. What the user sees and which page is requested next must stay the same.

Both failure callbacks do the same work. Each hides the progress indicator if it was shown, reads the array stored under "media_data", and, if that array is non-null and non-empty, hands a fresh list to the adapter and recomputes page from the array's length. The statements are identical, down to the rounding expression. The only difference between the copies is that the one taking a Response carries the comments, while the one taking a Throwable leaves the same arithmetic unexplained.

That copying is the awkward part. The callback type offers one overload for a reply and one for an exception, but neither body looks at its argument when it restores the cache, so the split has no meaning for this step. The danger lies in page: it decides which offset is requested next, and if someone changed the rounding or the cache key in one overload only, the gallery would page differently depending on how the request failed. Nothing is wrong in the results today; the weakness is that two places must be kept in step by hand.

I want a private method on the activity that owns the restore, with each overload calling it. Having one overload call the other would be shorter still, but it would mean passing a null Response or a made-up Throwable, which is worse than the repetition. I also leave the progress line in the callbacks. It depends on the showProgress parameter captured from fetchData, and pulling it in would give the new method a flag that has nothing to do with the cache. Since the method sits on the activity itself, the context argument becomes plain this, which is the same object that MediaActivity.this names inside the callback.

The values come out as before. With 25 cached items and a limit of 10, both present copies compute (25 + 10 - 1) / 10, which is 3, so the next request starts at offset 30; the shared method evaluates the same expression and also gives 3. With 20 cached items the result is 2 either way. When the cache is missing or has length 0, the present condition skips both the adapter reset and the page assignment, and the shared condition skips them too, leaving page at whatever it holds. I write that case into the method's comment, because it is easy to overlook.

No caller notices anything: the key, the null default and the order of hiding progress before touching the list are all kept. The explanatory comments move along with the statements they describe, so they now cover both kinds of failure. A test should drive each overload with 25 cached items and expect the list to be replaced and page to be 3, then repeat with an empty cache and with none, expecting the adapter and page to be untouched. It should also check that progress is hidden in every one of those cases when it was shown.

@@ -85,6 +85,21 @@
         fetchData(true);
     }
 
+    /**
+     * Shows the cached media after a failed request, whatever the kind of failure. If nothing is
+     * cached, the list and page are left as they are.
+     */
+    private void showCachedMedia() {
+        Media[] mediaArray = PreferencesUtil.readObject(Media[].class, this, "media_data", null);
+        if (mediaArray != null && mediaArray.length > 0) {
+            // The adapter's list is replaced with the cached items instead of being appended to.
+            mAdapter.resetItems(new ArrayList<Media>(Arrays.asList(mediaArray)));
+            // page is derived from the cached count, rounded up. For example, 25 cached items give
+            // page 3, so the next request starts after them, at offset 30.
+            page = (mediaArray.length + limit - 1) / limit;
+        }
+    }
+
     private void fetchData(final boolean showProgress) {
         final Student student = Util.getStudent(this);
         AppService service = ServiceLoader.createService(AppService.class);
@@ -97,25 +112,13 @@
             @Override
             protected void failure(Response<ZResponse> response) {
                 if (showProgress) showProgress(false);
-                Media[] mediaArray = PreferencesUtil.readObject(Media[].class, MediaActivity.this, "media_data", null);
-                if (mediaArray != null && mediaArray.length > 0) {
-                    // The adapter's list is replaced with the cached items instead of being
-                    // appended to.
-                    mAdapter.resetItems(new ArrayList<Media>(Arrays.asList(mediaArray)));
-                    // page is derived from the cached count, rounded up. For example, 25 cached
-                    // items give page 3, so the next request starts after them, at offset 30.
-                    page = (mediaArray.length + limit - 1) / limit;
-                }
+                showCachedMedia();
             }
 
             @Override
             protected void failure(Throwable t) {
                 if (showProgress) showProgress(false);
-                Media[] mediaArray = PreferencesUtil.readObject(Media[].class, MediaActivity.this, "media_data", null);
-                if (mediaArray != null && mediaArray.length > 0) {
-                    mAdapter.resetItems(new ArrayList<Media>(Arrays.asList(mediaArray)));
-                    page = (mediaArray.length + limit - 1) / limit;
-                }
+                showCachedMedia();
             }
 
             @Override
